The smart-follow settings screen says simple things in roundabout ways. The device lookup hides its early exit in a chain of scope functions that needs a comment to explain it. The header carries a click override that only forwards to its parent, and the same long path to the on/off switch is spelled out in several methods. Please simplify this screen so that each step reads directly and the switch is referred to in one way throughout. Users must notice no difference: same texts, same switch behaviour, same toast, same header, and the same result for an unknown device.

The part I want to straighten out first is initData. It calls getDeviceById with mDeviceId, assigns mDevice inside a let block, and then uses an elvis operator whose right side is apply { return false }. The apply there does nothing with its receiver; it is only a place to put a return. The construct works, but only because the let block yields Unit, which is never null, and the existing comment has to spend three lines saying so.

That dependence on Unit is the real weakness. If somebody later changes the let block so that its last expression is nullable, the elvis branch can run even though a device was found, and initData then returns false after mDevice has already been set. Nothing in the syntax warns about this. A null check that depends on the value of an unrelated block is harder to maintain than a null check on the looked-up value itself.

The direct form is to assign mDevice from the lookup, with ?: return false on the same expression. The return leaves the function before the assignment happens, so mDevice stays unset exactly when the lookup yields null. The comment can then shrink to what a reader still needs to know: when null comes back, and that mDevice is not assigned in that case. The explanation about Unit has to go, because it would be false for the new line.

Take an mDeviceId of "unknown-1" for which getDeviceById returns null. Today the safe call skips the let block, the elvis branch enters apply, and initData returns false with mDevice unassigned. With the direct form, the elvis operator sees the null lookup result and initData returns false, again with mDevice unassigned. For an id that resolves to a device, both forms store that device in mDevice and go on to return true.

The second awkward point is the switch. The expression mBinding.viewIntelligentFollowSwitch appears when the click listener is registered, three times when the view is filled, and once more in the success callback of sendCmd. All of these mean the same widget. I want one private name for it, followSwitch, so that the methods talk about the switch and not about the route through the binding.

How followSwitch is defined matters. A property with an initializer would read mBinding while the activity object is being constructed, and the binding is probably not available that early, since it is inherited and most likely set during the activity's start-up. A lazy property would avoid that, but it would also hold on to the first view it saw. A getter with no backing field reads mBinding at each use, which is what the present expressions do, including the one that runs later inside onSuccess.

I leave the type of followSwitch to inference. The listener interface suggests that the widget is an ActionSwitchItemView, but the layout decides that, and the getter does not need me to restate it. Because the property is private, the inferred type does not become part of what other classes can use. The class named IntelligentFollowActivity$$ARouter$$Autowired casts its object to IntelligentFollowActivity, and a private property does not affect that cast.

With the name in place, the click listener can shrink as well. onClose only calls sendCmd(false) and onOpen only calls sendCmd(true), so expression bodies say the same with less nesting. sendCmd returns Unit, so both overrides still have the return type they have now. I considered folding the two callbacks into a single one that takes a flag, but the interface defines two methods, so that would only add a layer between the widget and sendCmd.

In sendCmd, the order inside onSuccess has to stay: the toast appears first, and only when isOpen is true, and then the switch is set to isOpen. For sendCmd(true), a successful reply shows the text of toast_smart_tracking_cleaning_on and sets the switch to true, both now and afterwards. For sendCmd(false), a successful reply shows no toast and sets the switch to false. The empty onError can become = Unit, which states that ignoring the error is deliberate and still changes nothing on the screen.

The header has a similar wrapper with no content. The anonymous HeaderInfo overrides onStartIconClick2 only to call super.onStartIconClick2(), so a click on the start icon ends up in HeaderInfo's own handling with or without the override. I remove the override and reword the comment so that it no longer points at a method that is not written there. I keep the anonymous subclass with an empty body instead of calling the constructor directly, because HeaderInfo may be abstract, and that still has to be checked before going further.

At the end of the same method, mBinding?.let with a single assignment inside becomes a safe assignment, mBinding?.headerInfo = headerInfo. When the binding parameter is null, the assignment is skipped, just as the let block is skipped today. The parameter hides the inherited property of the same name, so I do not use followSwitch there and the null handling stays on the parameter. initLayout and initViewModel each return one expression, so they become expression-bodied functions with their declared return types kept.

I also look at the two explanation panels that follow the switch set-up, since they are filled with calls of the same shape. A helper would have to take the panel, two string resources and an animation path, and there would still be two calls to it. That moves the arguments around without removing any decision, so I leave the panels as they are. The public names initViewData, sendCmd and mDevice also stay, since other code may refer to them.

A test should pin down behaviour and not the shape of the code. The useful cases are initData returning false and leaving mDevice unassigned for an unresolved id, and initData returning true with mDevice set for a resolved one. For the switch, a fake service can show that nothing moves before onSuccess, that onSuccess sets the requested state, that the toast belongs only to turning the feature on, and that onError leaves the switch alone. A check that the start icon still performs its default action covers the removed override.

@@ -41,17 +41,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mDevice: Device
-    private fun registerListener(){
-        mBinding.viewIntelligentFollowSwitch
-                .setViewClickListener(object : ActionSwitchItemView.ViewClickListener {
-                    override fun onClose() {
-                        sendCmd(false)
-                    }
+    /**
+     * The on/off switch of this screen. The getter reads mBinding on every access, so it must not
+     * be used before the binding exists.
+     */
+    private val followSwitch
+        get() = mBinding.viewIntelligentFollowSwitch
 
-                    override fun onOpen() {
-                        sendCmd(true)
-                    }
-                })
+    private fun registerListener() {
+        followSwitch.setViewClickListener(object : ActionSwitchItemView.ViewClickListener {
+            override fun onClose() = sendCmd(false)
+
+            override fun onOpen() = sendCmd(true)
+        })
     }
     /**
      * initViewData reads mDevice, so this needs initData to have returned true first; the view
@@ -66,24 +68,20 @@
     }
 
     override fun initData(): Boolean {
-        // The let block yields Unit, which is non-null, so the elvis branch runs only when
-        // getDeviceById returns null, for example for a null or unknown id; initData then returns
+        // getDeviceById returns null, for example, for a null or unknown id; initData then returns
         // false without setting mDevice.
-        DeviceManager.getInstance().getDeviceById(mDeviceId)?.let {
-            mDevice = it
-        } ?: apply { return false }
+        mDevice = DeviceManager.getInstance().getDeviceById(mDeviceId) ?: return false
         return true
     }
 
-    override fun initLayout(savedInstanceState: Bundle?): Int {
-       return R.layout.activity_intelligent_follow
-    }
-    fun initViewData(){
-        mBinding.viewIntelligentFollowSwitch.setTitle(getString(R.string.smart_tracking_cleaning_title))
-        mBinding.viewIntelligentFollowSwitch.setDesc(getString(R.string.smart_tracking_cleaning_des))
+    override fun initLayout(savedInstanceState: Bundle?): Int = R.layout.activity_intelligent_follow
+
+    fun initViewData() {
+        followSwitch.setTitle(getString(R.string.smart_tracking_cleaning_title))
+        followSwitch.setDesc(getString(R.string.smart_tracking_cleaning_des))
         // The switch starts from the state the device service reports, not from any value kept on
         // this screen.
-        mBinding.viewIntelligentFollowSwitch.setOnOff(mDevice.commonLaboratoryService.isSmartFollowOpen())
+        followSwitch.setOnOff(mDevice.commonLaboratoryService.isSmartFollowOpen())
         // Each panel gets a title, a body text and a .pag file path, one for the open case and one
         // for the close case.
         mBinding.viewIntelligentFollowOne.setViewsData(getString(R.string.smart_tracking_cleaning_note1_title),
@@ -99,34 +97,26 @@
     fun sendCmd(isOpen: Boolean) {
         mDevice.commonLaboratoryService.switchSmartFollowStatus(isOpen,object : ICmdCallback {
             override fun onSuccess() {
-               if(isOpen){
-                   ToastUtils.showShort(getString(R.string.toast_smart_tracking_cleaning_on))
+                if (isOpen) {
+                    ToastUtils.showShort(getString(R.string.toast_smart_tracking_cleaning_on))
                 }
-                mBinding.viewIntelligentFollowSwitch.setOnOff(isOpen)
+                followSwitch.setOnOff(isOpen)
             }
-            override fun onError(errorCode: String?, msg: String?) {
-            }
+
+            override fun onError(errorCode: String?, msg: String?) = Unit
         })
     }
     override fun initHeaderInfo(mBinding: ActivityIntelligentFollowBinding?) {
-        // The header shows a back icon and the feature title, and onStartIconClick2 keeps
+        // The header shows a back icon and the feature title; a click on the icon gets
         // HeaderInfo's own handling.
-        headerInfo = object : HeaderInfo(this) {
-            override fun onStartIconClick2() {
-                super.onStartIconClick2()
-            }
-        }
+        headerInfo = object : HeaderInfo(this) {}
         headerInfo.startIconRes.set(R.drawable.ic_iconl_2320_blackback);
         headerInfo.titleTv.set(getString(R.string.smart_tracking_cleaning_title))
         headerInfo.titleVisible.set(View.VISIBLE);
         // The binding parameter is nullable, so the header is attached only when a binding is
         // passed in.
-        mBinding?.let {
-            it.headerInfo = headerInfo
-        }
+        mBinding?.headerInfo = headerInfo
     }
 
-    override fun initViewModel(): MoppingStationViewModel {
-       return MoppingStationViewModel()
-    }
+    override fun initViewModel(): MoppingStationViewModel = MoppingStationViewModel()
 }
